Tapping a course whose link belongs on the cloud-drive share host can crash the app when no installed app accepts that link. It also crashes when the stored url has a stray space in front. In addition, an ordinary course page is sent out of the app just because the share host's name appears somewhere in its path or query. Only links that are really on that host should leave the app, upper or lower case alike. If nothing on the device can take such a link, the course should open in the in-app web page instead, and surrounding whitespace should not matter.

The course part of onItemClick reads bean.url, shows a toast when it is null or blank, and otherwise tracks the open and navigates. The choice of destination rests on str.contains with the share host's name. A match goes to result.startActivity with an ACTION_VIEW intent, and everything else goes to WebViewActivity.start. Two assumptions in that choice do not hold: that the host name can only appear as the host of the url, and that some installed app always accepts the intent.

The second assumption is the more serious one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing around this call catches it, so the exception leaves the click callback and takes the app down. A device with no browser and no cloud-drive client is enough to cause that. A badly stored url causes it even on a normal device, because isBlank only rejects strings made entirely of whitespace and the url is then used untrimmed.

Take a url that is one space followed by a correct https share link. Today isBlank is false and contains is true, so Uri.parse receives the leading space and yields the scheme " https" with the space in it. No ordinary app registers for that scheme, so the tap ends in ActivityNotFoundException. With the value trimmed as soon as it is read, the scheme is "https", the host is the share host, and the link goes to the external app as intended. A url of three spaces becomes an empty string after trimming, which is still blank, so it gets the same toast as now.

The first assumption fails quietly. Take an https course page on some other site whose query ends in from= followed by the share host's name. Today contains is true, so the user is sent to an external browser although the page belongs in WebViewActivity. Comparing the parsed host gives false for that url, and the page loads inside the app. Host names are case-insensitive, so the comparison should be too: a share link whose host has a capital letter fails contains today and lands in the web page, whereas it should go out like the others. I also accept subdomains of the share host, because contains matches those today and they should keep leaving the app.

For the missing handler I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, which would push working links into the web page. The attempt itself is the reliable answer. The catch covers only that one exception, so any other failure from startActivity still surfaces as it does now.

When the external attempt fails, WebViewActivity is the natural fallback, since it already serves every other course link and takes the same title default. A toast alone would avoid the crash but leave the user with nothing opened. The share page may well be less comfortable there than in its own client, but it is probably usable. The tracking call stays ahead of the navigation, so each tap is still counted once whichever destination is used.

A url without a scheme has no host once parsed, so it goes straight to WebViewActivity, where today it would be offered to ACTION_VIEW and most likely crash. A link with a custom scheme that carries the share host only in its query would also change from external to in-app. I consider that consistent with judging by host, but it is worth checking that no course data relies on it. AiPaintMyWorksFragment also registers ListenerRouter(this) as its item click listener, so the constructors and the signature of onItemClick have to stay as they are.

Tests should pin down the destination for each form of url: the plain share link, the same link with surrounding spaces, a capitalised host, a subdomain, and the host name appearing only in the query. One more case should make startActivity throw ActivityNotFoundException and expect WebViewActivity to be started with the trimmed url and the usual title. A blank url should still start nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -140,21 +141,42 @@
                 if (result.isClickable) {
                     var items = adapter.getItem(position)
                     var bean = items as CourseBean
-                    var str = bean.url
+                    var str = bean.url?.trim()
                     // A null or blank url only shows a toast; otherwise the open is tracked before
                     // navigating.
                     if (str == null || str.isBlank()) ToastUtils.showShort("播放地址有误") else {
                         TrackUtil.onEvent(result.context, "qianyan_vip", "course_url_open")
-                        // URLs containing this host substring are handed to an external app via
-                        // ACTION_VIEW. The rest load in WebViewActivity, with a default title when
-                        // bean.title is null.
-                        if (str.contains("pan.baidu.com")) result.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW", Uri.parse(str))) else WebViewActivity.start(
-                            result.context, bean.title ?: "精品课程", str)
+                        // Links on the netdisk host are handed to an external app via ACTION_VIEW.
+                        // The rest, and those that no app accepts, load in WebViewActivity, with a
+                        // default title when bean.title is null.
+                        if (!isNetdiskLink(str) || !openExternally(result, str)) {
+                            WebViewActivity.start(result.context, bean.title ?: "精品课程", str)
+                        }
                     }
                 }
             }
+        }
+    }
+    /**
+     * Compares the host alone, so the same text in a path or query does not count. A url without a
+     * scheme has no host and gives false.
+     */
+    private fun isNetdiskLink(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return host.equals("pan.baidu.com", ignoreCase = true) ||
+                host.endsWith(".pan.baidu.com", ignoreCase = true)
+    }
+    /**
+     * Returns false when no installed app accepts the url, so the caller can open it in the app
+     * instead.
+     */
+    private fun openExternally(fragment: CourseFragment, url: String): Boolean {
+        return try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logD("no activity accepts the course url")
+            false
         }
     }
     override fun onRefresh(it: RefreshLayout) {
